Callers holding only a plain Statement must check its JDBC type themselves to pick one of the creator's three statement-wrapper methods. Picking wrongly (for example, a plain wrapper for a callable statement) hides the richer interface. The creator should offer one way to wrap any statement with the matching wrapper.

The creator has three separate wrapper factories: newCallableStatementWrapper takes a CallableStatement, newPreparedStatementWrapper takes a PreparedStatement, and newStatementWrapper takes any Statement. When a caller has only a Statement reference, nothing in the contract chooses among them. Every such caller has to repeat the instanceof checks and casts. If one passes a callable statement to newStatementWrapper, it gets a plain StatementWrapper, and that wrapper probably does not expose the callable or prepared methods the statement really has.

I want the dispatch to live in the contract itself, as a default method that calls the three existing factory methods. Because it goes through the creator rather than constructing wrappers directly, any implementation that overrides one of them is honoured too. That covers FinalizingDirectClassCreator, which replaces the statement wrappers. A static helper somewhere else would have to be handed the creator and would scatter the rule. Adding another abstract method would force DirectClassCreator, ReflectiveClassCreator and the finalizing variants to change for no gain.

The return type is java.sql.Statement, the common supertype. I expect all three wrapper classes to implement their matching JDBC interfaces, since they are handed to users as JDBC objects, but that still has to be checked when compiling. The order of the checks matters. CallableStatement extends PreparedStatement, so the callable test must come first or callable statements would fall into the prepared branch. A null statement fails both instanceof tests and goes to newStatementWrapper(bcw, null), exactly what a caller calling that method directly gets today. No existing method changes, so every current caller behaves the same.

As examples: given a CallableStatement, the new method returns whatever newCallableStatementWrapper(bcw, cs) returns. Today the same object passed to newStatementWrapper yields a StatementWrapper. Given a PreparedStatement, it returns the result of newPreparedStatementWrapper, and given a plain Statement, the result of newStatementWrapper. A test should loop over both finalizing creators and pin all three branches, including that a callable statement is not routed to the prepared wrapper. I also note the new capability in the interface's Javadoc.

@@ -27,6 +27,7 @@
 
 /**
  * Builds the driver's objects. ConnectionFactory picks one implementation per JVM.
+ * Statement wrappers can also be chosen from a statement's runtime JDBC type.
  */
 public interface BaseClassCreator
 {
@@ -74,6 +75,20 @@
     ResultSetWrapper newResultSetWrapper(ResultSet rs, BaseConnectionWrapper bcw) throws SQLException;
     StatementWrapper newStatementWrapper(BaseConnectionWrapper bcw, Statement s);
     /**
+     * Wraps a statement with the wrapper matching its most specific JDBC type: callable
+     * statements go to newCallableStatementWrapper, prepared statements to
+     * newPreparedStatementWrapper, and anything else to newStatementWrapper. The choice goes
+     * through this creator, so overrides of those three methods are used here as well.
+     */
+    default Statement newWrapperFor(BaseConnectionWrapper bcw, Statement s)
+    {
+        if (s instanceof CallableStatement)
+            return newCallableStatementWrapper(bcw, (CallableStatement) s);
+        if (s instanceof PreparedStatement)
+            return newPreparedStatementWrapper(bcw, (PreparedStatement) s);
+        return newStatementWrapper(bcw, s);
+    }
+    /**
      * These two mirror the ExceptionMessages constructors: one takes a BaseMessages class name to
      * load reflectively, the other takes an instance.
      */
